Every tap on one of the three dropdown headers in the search result filter row repaints all three headers. `changeState` looks up both title colours from resources again and resets every title colour and arrow background, even when only one or two headers change, or none at all. `setSearchTypeOptionText` also re-sets a label that already reads the same, which forces a relayout.

Switching between headers should only touch the headers whose look actually changes, and should do no work when nothing changes. What the user sees for each state code, including the default 1004 state and ignored codes, must stay exactly as it is.

Today `changeState` is a four-way switch over the codes 1001 to 1004. Every branch makes three calls to `context.getResources().getColor(...)`, three `setTextColor` calls and three `setBackgroundResource` calls. The click listeners for the three header layouts call `changeState(1001)`, `changeState(1002)` and `changeState(1003)` on every tap. The constructor calls `changeState(1004)` once. So the path that runs on every user interaction resolves the same two colour resources again and again and repaints all three headers.

At most two headers can differ between one state and the next. In any of these states at most one header is highlighted: light_blue title with the up arrow. Every other header has the normal colour and the down arrow. Going from 1001 to 1002, salary drops back to normal, property becomes highlighted, and scale stays as it was. Going from 1004 to any header, or from any header back to 1004, only one header changes. Repeating the current code changes nothing. The present code does not know what it last showed, so it has to paint everything every time.

I want to resolve the colours once and keep them. `selectedTitleColor` and `normalTitleColor` are read in `initView`, right before the initial `changeState(1004)`, so they are ready before any state is painted. Resources do not change under a live view for the lifetime of this widget. A configuration change recreates the activity and with it this view, so reading them once at construction is safe.

I also want the view to remember the code it last applied in `currentState`. It starts at `STATE_NONE`, which is 0 and outside the valid range. With that stored, `changeState` can return early when asked for the state already on screen. Otherwise it only repaints the header leaving the selected state and the one entering it.

I considered keeping the four-branch switch and just swapping the `getColor` calls for the cached ints. That removes the resource lookups but still issues three `setTextColor` calls on every tap, and each call wraps the colour in a new colour state list and re-runs TextView's colour update. It also keeps the six nearly identical lines per branch that make the method hard to read. I also considered caching the arrow drawables as objects and setting them directly. Sharing one Drawable instance between three ImageViews is unsafe, because they share callbacks and state. The resource id path is already cheap when the id is unchanged. Repainting only the headers that change is the bigger win and needs nothing shared.

So the per-header work moves into one small method, `applyHeader(title, arrow, selected)`. It sets either the cached selected colour with `experience_pack_up_nomall` or the cached normal colour with `experience_pack_dowon_nomall`. These are the same resources the branches use today. A second method, `applyHeaderState(option, selected)`, maps 1001 to the salary views, 1002 to property and 1003 to scale. It does nothing for 1004, because the default state has no header of its own. That mapping mirrors the existing codes, and the switch in `setSearchTypeOptionText` uses the same codes.

The new `changeState` first rejects any code below 1001 or above 1004, keeping the current rule that unknown codes change nothing. It also keeps `currentState` untouched in that case, so a stray code cannot corrupt the tracking. If the code equals `currentState` it returns. If `currentState` is still `STATE_NONE`, nothing has been painted yet, so all three headers are painted, each selected only if its code matches. That is what happens during construction with 1004: all three titles get the normal colour and all three arrows point down, exactly as the present 1004 branch does. In every later call it paints the old header as normal and the new one as selected, then stores the new code.

Here are two examples, starting from a view that shows 1001 (salary highlighted). A tap on the property header calls `changeState(1002)`. Today that does three resource lookups, three `setTextColor` and three `setBackgroundResource` calls. With the new lines it does no lookups: salary gets the normal colour and the down arrow, property gets light_blue and the up arrow, and scale is not touched. The end result is identical: salary normal and down, property light_blue and up, scale normal and down. A second tap that leads to `changeState(1002)` again costs today the same three lookups and six setter calls for an unchanged picture. With the new lines it returns at once.

Moving to 1004 from 1003 repaints only the scale header back to normal, because `applyHeaderState(1004, true)` is a no-op. The other two were already normal, so the screen matches what the present 1004 branch produces. Moving from 1004 to 1001 repaints only salary. For codes like 0 or 1005, both the old and the new code leave everything alone.

Tracking state is only safe if nothing else changes these views behind the method's back. The title and arrow fields are private. Within this class the only code that sets their colours or backgrounds is `changeState`, and the new helpers called from it. The layout's initial look is overwritten by the first call, which paints all three. So `currentState` always describes what is shown.

`setSearchTypeOptionText` has a similar redundancy. It is called after each choice in a dropdown, and `TextView.setText` always requests a new layout, even when the text is the same. I route the three cases through `updateOptionText`, which compares the current text with `TextUtils.equals` and skips `setText` when they match. The comment there already says a new text replaces the earlier label. That stays true, and I extend the comment to say that the same text is now skipped. A null label is not equal to an empty current text, so it still reaches `setText`, which shows an empty string as before. The one difference would be a styled current text with the same characters: it would keep its styling instead of being replaced. These labels are only ever set here from a plain String, so I expect no visible effect. This needs the `android.text.TextUtils` import.

Tests should pin down the visible result, not the call count. After construction, all titles should have the normal colour and all arrows the down background. After each of the transitions 1001 to 1002, 1002 to 1004, 1004 to 1003 and 1003 to 1001, exactly one header, or none for 1004, should be light_blue with the up arrow. Repeated codes and out-of-range codes should leave the last state untouched. For the text, setting the same label twice should leave it unchanged, and a different label should replace it.

@@ -9,6 +9,7 @@
 package com.cyrevan.naren.view.search.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,20 @@
 	private ImageView scaleArrow;
 
 	private View searchLine;
+
+	/**
+	 * No header state applied yet; the first changeState call paints all three headers.
+	 */
+	private static final int STATE_NONE = 0;
+
+	/**
+	 * Code last applied by changeState, so a click only repaints the headers that change.
+	 */
+	private int currentState = STATE_NONE;
+
+	// Title colors resolved once in initView instead of on every state change.
+	private int selectedTitleColor;
+	private int normalTitleColor;
 
 	/**
 	 * Package-private and null until setClickSearchTypeOption is called.
@@ -82,7 +97,11 @@
 
 		// The divider is looked up, but no method here changes it.
 		searchLine = (View)rootView.findViewById(R.id.search_line);
-		// 1004: 默认状态
+
+		selectedTitleColor = context.getResources().getColor(R.color.light_blue);
+		normalTitleColor = context.getResources().getColor(R.color.nomal_text_color);
+
+		// 1004: 默认状态; as the first state applied it paints every header
 		changeState(1004);
 
 		addView(rootView);
@@ -106,44 +125,52 @@
 	public void changeState(int option){
 		// Any code outside 1001 to 1004 changes nothing. For example, 1002 turns propertyTitle
 		// light_blue with an up arrow and sets salary and scale to normal color with down arrows.
+		if (option < 1001 || option > 1004) {
+			return;
+		}
+		// Asking for the state already shown repaints nothing.
+		if (option == currentState) {
+			return;
+		}
+		if (currentState == STATE_NONE) {
+			// Nothing painted yet, as at construction: set every header, only the chosen one
+			// highlighted. For 1004 every title is normal color and every arrow points down.
+			applyHeaderState(1001, option == 1001);
+			applyHeaderState(1002, option == 1002);
+			applyHeaderState(1003, option == 1003);
+		} else {
+			// Only the header leaving the selected state and the one entering it differ; the
+			// others already show normal color with a down arrow. 1004 has no header of its own.
+			applyHeaderState(currentState, false);
+			applyHeaderState(option, true);
+		}
+		currentState = option;
+	}
+
+	/**
+	 * Paints the header for 1001, 1002 or 1003 as selected or normal; 1004 has no header.
+	 */
+	private void applyHeaderState(int option, boolean selected){
 		switch (option){
 			case 1001:
-				salaryTitle.setTextColor(context.getResources().getColor(R.color.light_blue));
-				propertyTitle.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-				scaleTitle.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-
-				salaryArrow.setBackgroundResource(R.mipmap.experience_pack_up_nomall);
-				propertyArrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
-				scaleArrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
+				applyHeader(salaryTitle, salaryArrow, selected);
 				break;
 			case 1002:
-				salaryTitle.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-				propertyTitle.setTextColor(context.getResources().getColor(R.color.light_blue));
-				scaleTitle.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-
-				salaryArrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
-				propertyArrow.setBackgroundResource(R.mipmap.experience_pack_up_nomall);
-				scaleArrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
+				applyHeader(propertyTitle, propertyArrow, selected);
 				break;
 			case 1003:
-				salaryTitle.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-				propertyTitle.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-				scaleTitle.setTextColor(context.getResources().getColor(R.color.light_blue));
-
-				salaryArrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
-				propertyArrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
-				scaleArrow.setBackgroundResource(R.mipmap.experience_pack_up_nomall);
-				break;
-			// Default state, also applied at construction: every title in normal color and every
-			// arrow pointing down.
-			case 1004:
-				salaryTitle.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-				propertyTitle.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-				scaleTitle.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
-				salaryArrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
-				propertyArrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
-				scaleArrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
-				break;
+				applyHeader(scaleTitle, scaleArrow, selected);
+				break;
+		}
+	}
+
+	private void applyHeader(TextView title, ImageView arrow, boolean selected){
+		if (selected) {
+			title.setTextColor(selectedTitleColor);
+			arrow.setBackgroundResource(R.mipmap.experience_pack_up_nomall);
+		} else {
+			title.setTextColor(normalTitleColor);
+			arrow.setBackgroundResource(R.mipmap.experience_pack_dowon_nomall);
 		}
 	}
 
@@ -159,18 +186,28 @@
 	 */
 	public void setSearchTypeOptionText(int searchType,String text){
 		// Codes match changeState; 1004 and unknown codes leave all texts unchanged, and a new
-		// text replaces any earlier label for that header.
+		// text replaces any earlier label for that header, while the same text is skipped.
 		switch (searchType){
 			case 1001:
-				salaryOptionText.setText(text);
+				updateOptionText(salaryOptionText, text);
 				break;
 			case 1002:
-				propertyOptionText.setText(text);
+				updateOptionText(propertyOptionText, text);
 				break;
 			case 1003:
-				scaleOptionText.setText(text);
-				break;
-		}
+				updateOptionText(scaleOptionText, text);
+				break;
+		}
+	}
+
+	/**
+	 * Skips setText, and the relayout it requests, when the label already reads the same.
+	 */
+	private void updateOptionText(TextView optionText, String text){
+		if (TextUtils.equals(optionText.getText(), text)) {
+			return;
+		}
+		optionText.setText(text);
 	}
 
 }
